Sharing a page through sendWebpage can only send it to a WeChat chat, so a hotel or homestay cannot be posted to the user's Moments. Let the caller choose Moments as the destination for a web page share, while existing calls keep sending to a chat.

sendWebpage takes url, title and desc, and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The scene decides where WeChat delivers the message, so a caller has no way to reach Moments through this function. The hotel and homestay detail screens both share through it, and a listing is the sort of page a user probably wants to post publicly as well as send to one person.

I want the choice to be an argument of sendWebpage, because the install check, the message and the transaction are the same for both destinations. A separate function for Moments would repeat all of that for one differing field. Taking the raw scene as an Int would be more general, but it would accept any number and oblige each screen to know the SDK constants. A Boolean called toMoments offers exactly the two destinations that are needed, and the function maps it to WXSceneTimeline or WXSceneSession.

The new parameter comes last and defaults to false, so Kotlin calls that pass three arguments still compile and still send to a chat. For example, sendWebpage("https://example.com/h/1", "Sea view room", "Two nights") gives a request with WXSceneSession today and gives the same one afterwards. Adding toMoments = true to that call gives WXSceneTimeline, which cannot be requested through sendWebpage at present. The title and description are passed on in both cases, although Moments probably shows less of the description than a chat does. The comment above the scene speaks of a single chat rather than Moments, so it has to cover both destinations, and the KDoc needs an entry for the parameter.

A test should capture the request given to sendReq and check its scene for three calls: with the argument omitted, with false and with true. The first two must give WXSceneSession and the last WXSceneTimeline. AccountTest already assigns a proxy IWXAPI to WXAPIManager.api, and the same technique could capture the request here. Whether the thumbnail can be built in a plain unit test still has to be checked. Offering the choice in the detail screens is separate work.

@@ -51,8 +51,14 @@
      * @param url    网页URL
      * @param title  标题
      * @param desc   描述
+     * @param toMoments true 分享到朋友圈，false（默认）发送到聊天
      */
-    fun sendWebpage(url: String, title: String, desc: String) {
+    fun sendWebpage(
+        url: String,
+        title: String,
+        desc: String,
+        toMoments: Boolean = false
+    ) {
         if (!checkWXAppInstalled()) {
             return
         }
@@ -66,8 +72,12 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // WXSceneSession sends the page to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneTimeline posts the page to Moments, WXSceneSession sends it to a single chat.
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         api?.sendReq(req)
     }
 
